When the video duration worker leaves videos without a duration, its log output does not say why. We can see how many videos were loaded and one overall time, but not how many durations were found, whether they came from the cache or from a direct read, or how many are still missing. It is also silent about whether the media metadata refresh ran, and a failure goes to the crash reporter with no word on which step broke. Please make a run explain itself in the log, without writing file paths there and without changing what gets stored.

The worker takes the videos that have no duration, asks `VideoDurationCache.getDurationMap()` for each path, falls back to `VideoDurationCache.getDuration` when the map has no entry, and passes the whole list to `updateMedia`. The loop collects the successful ones in `validVideos`, yet nothing reads that list afterwards. The information I need is therefore half gathered already and simply never reported.

The only timing is the `videoInsert cost` line, which measures from `start`, so it mixes loading, lookup and the database update. If that number is large, I cannot tell whether direct reads or the update are to blame. I keep that line and its text as they are, because it is still a valid running total, and I add separate costs for the lookup and for the update.

The elvis operator hides one case that deserves its own count. It only falls through to `getDuration` when the map returns null, so a cached value of zero or less is accepted and the direct read never happens. Such a video stays without a duration even though it counts as a cache hit. I want the log to expose this, but I do not want to change the lookup rule here, because that would alter which durations are stored and should be decided separately, once the counts show whether it happens at all.

Take three videos without a duration: the first has 12 in the map, the second has 0 in the map, and the third has no entry and `getDuration` returns 0 for it. Under the present lines `validVideos` ends up with one element, all three records go to `updateMedia`, and the log says nothing about the outcome. Under the new lines the same three records are updated with the same values, and the log reports one duration found, two still missing, two cache hits, one of them unusable, and one direct read.

For failures, the catch block hands the exception to `CrashReporter` and writes nothing to the log. I keep a `stage` variable that is set before each step, and the catch block logs it with the elapsed time. Both `stage` and `start` have to be declared before the `try`, since variables declared inside it are not in scope in the catch block. The alternative is a try/catch around each step, but that would let later steps run after an earlier one failed, which is a change in behaviour. If `getDuration` throws an `IllegalStateException` for some video, the update is still skipped as it is today, and the log now says that the run failed while looking up durations.

This is a private gallery, so I deliberately leave paths out. Logging every video that stays unresolved would be handy, but it would write the names of hidden files to the log. For the same reason the failure line carries only the exception's class name, since an exception message can easily contain a path. The complete exception still goes to `CrashReporter`, and that call stays first in the catch block.

The metadata part gets a line for each branch, so a skipped refresh can be told apart from one that ran. I word the timing as the moment the call returned, because `refreshMediaMetadataOnce` may hand its work to another thread, which still has to be checked. The `isMetadataRefreshed` check belongs to the same stage, so an exception from it is reported under the refresh as well.

The scheduler sets `isWorking` to true before it builds the request, so the flag must still be cleared on every path, and the `finally` block stays untouched. A test should pin down that the three-video example passes the same records and durations to `updateMedia` as before, that `getDuration` is called only for the path without a map entry, and that `isWorking` is false after a lookup throws.

@@ -28,8 +28,10 @@
     }
 
     override fun doWork(): Result {
+        val start = System.currentTimeMillis()
+        // Reported when the run fails, to show which step raised the exception.
+        var stage = "loading videos"
         try {
-            val start = System.currentTimeMillis()
             val allVideos = AppDatabases.getRecordDao(context).getAllVideos()
             DebugLog.logWarning("VideoDurationWorker video count: ${allVideos.size}")
             val videoWithoutDuration =
@@ -39,25 +41,58 @@
                 null
             }
             if (insertVideos != null) {
+                stage = "looking up durations"
+                val lookupStart = System.currentTimeMillis()
                 val validVideos = mutableListOf<Medium>()
+                var cacheHitCount = 0
+                var unusableCacheHitCount = 0
                 insertVideos.forEach { medium ->
-                    val duration = VideoDurationCache.getDurationMap()[medium.path]
+                    val cachedDuration = VideoDurationCache.getDurationMap()[medium.path]
+                    if (cachedDuration != null) {
+                        cacheHitCount++
+                        // A cached value of zero or less is still used, so no direct read follows.
+                        if (cachedDuration <= 0) {
+                            unusableCacheHitCount++
+                        }
+                    }
+                    val duration = cachedDuration
                         ?: VideoDurationCache.getDuration(medium.path, false)
                     medium.videoDuration = duration
                     if (medium.videoDuration > 0) {
                         validVideos.add(medium)
                     }
                 }
+                // Counts only: paths of private files must not end up in the log.
+                DebugLog.logWarning(
+                    "VideoDurationWorker durations found: ${validVideos.size}, " +
+                        "still missing: ${insertVideos.size - validVideos.size}, " +
+                        "cache hits: $cacheHitCount (unusable: $unusableCacheHitCount), " +
+                        "direct reads: ${insertVideos.size - cacheHitCount}, " +
+                        "lookup cost: ${System.currentTimeMillis() - lookupStart}ms"
+                )
                 if (!insertVideos.isEmpty()) {
+                    stage = "updating records"
+                    val updateStart = System.currentTimeMillis()
                     AppDatabases.getRecordDao(context).updateMedia(insertVideos)
+                    DebugLog.logWarning("VideoDurationWorker update cost: ${System.currentTimeMillis() - updateStart}ms")
                 }
             }
             DebugLog.logWarning("VideoDurationWorker videoInsert cost: ${System.currentTimeMillis() - start}ms")
+            stage = "refreshing media metadata"
             if (!app.deferred.MediaDatabase.getInstance(context).isMetadataRefreshed()) {
+                val refreshStart = System.currentTimeMillis()
                 gallery.hidepictures.photovault.lockgallery.data.refreshMediaMetadataOnce()
+                DebugLog.logWarning("VideoDurationWorker metadata refresh returned after: ${System.currentTimeMillis() - refreshStart}ms")
+            } else {
+                DebugLog.logWarning("VideoDurationWorker metadata refresh skipped, already done")
             }
         } catch (e: Exception) {
             CrashReporter.getInstance().recordException(e)
+            // The exception message may contain a path, so only its class is logged.
+            DebugLog.logWarning(
+                "VideoDurationWorker failed while $stage " +
+                    "after: ${System.currentTimeMillis() - start}ms, error: ${e.javaClass.name}"
+            )
         } finally {
             isWorking = false
         }
